Callers can fetch one shape definition by name, but they cannot get the whole set of shapes a modeling method actually offers. For BPMN methods only a fixed list of shapes is allowed, so a caller building a palette or validating a model has to repeat that filter itself. It should be possible to get every usable definition for a method, with the same BPMN limits already applied.

Today the only way to reach shape definitions through this utility is getProcessShapeDefinitionByName. It walks CoeDesignerUtil.getShapeDefinition(methodId), skips entries without a name key, and returns the first entry whose name equals the requested one. For a method id containing bpmn it also requires the name to be in bpmnShapeScope(). That scope rule lives only inside the lookup's loop, split over two nearly identical branches. A caller who wants all usable shapes has to call CoeDesignerUtil directly and repeat the bpmn check, and that copy can drift from the list here.

I want a public getProcessShapeDefinitions(methodId) that returns a JSONArray of every named definition allowed under the method, in the order CoeDesignerUtil supplies them. To avoid a second copy of the rule, I move the check into a private helper, isShapeInMethodScope(methodId, name). For a method id containing bpmn it returns whether bpmnShapeScope() contains the name, and true for any other method. The single-name lookup then becomes one condition: name.equals(shapeName) && isShapeInMethodScope(methodId, name). That gives the same result as the two branches it replaces for any non-null name, since both branches already demanded name equality and only the bpmn branch added the scope test. Another option was a boolean flag on the existing lookup, but that changes the meaning of a public method. A separate method that shares the predicate keeps the lookup as it is.

Example: a method id such as process.bpmn2 whose definitions are named startEvent, userTask and lane. Looking up userTask returns that definition and looking up lane returns null, both before and after. The new method returns an array holding the startEvent and userTask definitions and leaves out lane, because lane is not in the scope list. For a method id without bpmn, all three come back, and looking up lane returns its definition as it does now.

On edge cases: definitions without a name key are skipped by both methods, as the lookup already does. A definition whose name key holds null now throws from name.equals in the lookup for any method, where today it throws only for a method id without bpmn. In the list method, a null name is excluded for bpmn methods because the scope list never contains null. For other methods it is included, since the key is present and no name comparison is made. The result is a fresh JSONArray that holds the same JSONObject instances CoeDesignerUtil returns, just as the lookup returns the shared instance. bpmnShapeScope() still builds a new list on each call. Its comment, which says names outside the list get no definition under a bpmn method, stays true for both methods.

A test should check that the array for a bpmn method keeps only names from bpmnShapeScope, in source order. It should check that a non-bpmn method gets every named definition back. It should also check that getProcessShapeDefinitionByName still returns the same object or null for in-scope names, out-of-scope names and names that are missing.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether a shape name may be resolved under the given method: every name for a method
+     * whose id does not contain bpmn, and only names from bpmnShapeScope for one that does.
+     */
+    private static boolean isShapeInMethodScope(String methodId, String name) {
+        if (methodId.contains("bpmn")) {
+            return bpmnShapeScope().contains(name);
+        }
+        return true;
+    }
+
+    /**
      * 根据形状的名称来获取建模方法中对应的形状定义
      */
     public static JSONObject getProcessShapeDefinitionByName(String methodId, String shapeName) {
@@ -74,21 +85,29 @@
             JSONObject shapeObj = (JSONObject) shape;
             if (shapeObj.containsKey("name")) {
                 String name = shapeObj.getString("name");
-
-                if(methodId.contains("bpmn")){
-
-                    if (bpmnShapeScope().contains(shapeObj.getString("name")) && name.equals(shapeName)) {
-                        return shapeObj;
-                    }
-                }else{
-
-                    if (name.equals(shapeName)) {
-                        return shapeObj;
-                    }
+                if (name.equals(shapeName) && isShapeInMethodScope(methodId, name)) {
+                    return shapeObj;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every named shape definition usable under the modeling method, in the order the
+     * definitions are supplied; for a method id containing bpmn only names from bpmnShapeScope
+     * are kept. Definitions without a name key are skipped.
+     */
+    public static JSONArray getProcessShapeDefinitions(String methodId) {
+        JSONArray result = new JSONArray();
+        JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
+        for (Object shape : shapes) {
+            JSONObject shapeObj = (JSONObject) shape;
+            if (shapeObj.containsKey("name") && isShapeInMethodScope(methodId, shapeObj.getString("name"))) {
+                result.add(shapeObj);
+            }
+        }
+        return result;
     }
 
     /**
